Every exception handed to the static update goes to the FFDC service, however often the same failure has just been sent. A fault in a loop therefore floods the service with identical reports, although only the first one carries news.

Let an administrator set a runtime property, ffdcMailorRepeatMinutes, so that a failure with the same class, method, message and stack trace as one forwarded within that many minutes is held back, with a line printed to say so. A report that never got through must not silence the next. Without a positive whole number there, everything is forwarded as today.

The static update reads the service host and port from the runtime properties, gives up if the host is null, and otherwise goes on to the remote service. Once the endpoint says it is running, the class name, method, message, stack trace and extended data are sent. Nothing along that path remembers what was sent before, so the hundredth copy of a failure is treated exactly like the first.

That sits badly with first-failure data. The first report tells the service what broke; an identical one a second later adds nothing and costs another round of remote calls. The only way to quieten this at present is to leave the host property unset, which turns off all reporting, including failures nobody has seen yet. What is missing is something between everything and nothing.

I want this to be an option, because some installations may count reports at the far end and rely on receiving each one. A runtime property is the natural place, since update already takes its other two settings from there on every call, and reading the new one the same way means a changed value takes effect on the next call. I read it last inside the existing try, so if that lookup throws, host and port have already been refreshed and the setting keeps its previous value, initially null. The cost to everyone is one more property lookup per call.

The next question is what counts as the same failure. I compare class name, method, message and stack trace, all four, and leave out the extended data, because that describes the circumstances of the report more than the fault. The strict comparison has a known limit: a message containing a counter or a timestamp differs each time and still goes through. I prefer that to a looser match on class and method alone, which could hide a second, different fault in the same method. A list of the four strings serves as the map key, since list equality compares element by element and tolerates null, so a caller passing a null message causes no new trouble.

The check belongs straight after the null-host test. Placing it next to the send would work too, but by then the lookup and the running checks have already happened, and avoiding those for a repeat is part of the benefit. Returning early with a short printed line also matches how the disabled case behaves, so someone reading the console can tell why nothing was sent.

Recording is a separate matter and has to come later, after processException on the remote manager returns normally. If I noted the failure at the check, an endpoint that is down, or a RemoteException during the send, would leave the failure marked as reported when nobody received it, and the following copies would be swallowed for the whole window. With the note taken after the send, an unsuccessful attempt leaves no trace and the next identical failure is tried again.

Take the property set to 10 and a failure forwarded successfully, then repeated identically four minutes and ten minutes after that. Under the present lines all three go to the service. Under the new lines the four-minute copy is held back, and the ten-minute copy is sent because an entry is dropped once its age reaches the window. The held-back copy does not renew the time, so a fault that never stops is still reported about once per window instead of falling silent for good. With the property missing, all three are sent as they are now.

Values that make no sense should not stop reporting. Null gives a window of zero, and so does text such as "ten", which also prints a line naming the rejected value. Zero and negative numbers likewise mean no holding back. In all those cases the remembered entries are cleared, and nothing is recorded while the window is off, so the map cannot grow unnoticed. While the option is on, expired entries are removed at every check, which limits the map to distinct failures sent within the window.

Since update is static, several threads may well be in it at once. The map is guarded by its own monitor, held only for the short map operations and never across a remote call. Two threads hitting the same new failure at the same instant can both pass the check and both send; one extra report is harmless, and preventing it would mean holding a lock during the send or undoing a claim on failure. I measure age with System.nanoTime, so a clock adjustment neither stretches nor cuts the window.

Tests should pin down that an identical second failure is held back with the option on, that changing any one of the four strings lets it through, that a send ending in RemoteException does not silence the next one, and that a missing, zero or non-numeric value forwards everything. They will probably need a stand-in for the remote manager and for the property source.

@@ -4,7 +4,8 @@
  * host name) into an FFDCInfo. It then passes that to the static update, which reads the service
  * host and port from runtime properties. update forwards the exception only when the remote
  * endpoint reports that it is running, and prints remote and system failures instead of throwing
- * them.
+ * them. When the ffdcMailorRepeatMinutes property is set, update also holds back a failure
+ * identical to one it forwarded within that many minutes.
  */
 package com.ibm.dpsm.api.runtime.impl;
 
@@ -26,6 +27,12 @@
 import java.net.UnknownHostException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * dpsm specific implementation of the ffdc manager interface.
@@ -136,8 +143,20 @@
 	public static String ffdcMailorDaemonPort = "9194";
 
 	/**
+	 * Minutes during which an identical failure is not forwarded again, as read from the runtime
+	 * properties by update(). Null, zero, negative or non-numeric values forward every failure.
+	 */
+	private static String ffdcMailorRepeatMinutes = null;
+
+	/**
+	 * Failures (class, method, message, stack trace) that reached the service, with the
+	 * System.nanoTime() of the send. Guarded by its own monitor.
+	 */
+	private static final Map<List<String>, Long> lastForwarded = new HashMap<List<String>, Long>();
+
+	/**
 	 * Static, so it can forward without an instance. A null host from the property lookup disables
-	 * forwarding and returns at once.
+	 * forwarding and returns at once, as does a repeat within the configured repeat window.
 	 */
 	public static void update(String className, String method, String msg,
 			String stackTrace, String extendedData) {
@@ -148,11 +167,19 @@
 					.getProperty("ffdcMailorDaemonHost");
 			ffdcMailorDaemonPort = CoreRuntimeCallbackFactoryImpl.getInstance()
 					.getProperty("ffdcMailorDaemonPort");
+			ffdcMailorRepeatMinutes = CoreRuntimeCallbackFactoryImpl.getInstance()
+					.getProperty("ffdcMailorRepeatMinutes");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		if (ffdcMailorDaemonHost == null) {
 			System.out.println("FFDC Disabled...ignoring exception");
+			return;
+		}
+		long repeatWindow = getRepeatWindow();
+		List<String> failure = Arrays.asList(className, method, msg, stackTrace);
+		if (isRepeat(failure, repeatWindow)) {
+			System.out.println("FFDC already forwarded...ignoring repeated exception");
 			return;
 		}
 		String ffdcMailorId = "FFDC_USER:FFDC_PASSWORD";
@@ -173,6 +200,12 @@
 					+ "/FFDCManagement")) {
 				ffdcManager.processException(className, method, msg,
 						stackTrace, extendedData);
+				// Noted only after a successful send, so a lost report does not silence the next.
+				if (repeatWindow > 0) {
+					synchronized (lastForwarded) {
+						lastForwarded.put(failure, System.nanoTime());
+					}
+				}
 			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -181,6 +214,42 @@
 		}
 
 		System.out.println("<-- FFDCManagementImpl.update()");
+	}
+
+	/**
+	 * Returns the repeat window in nanoseconds; zero or less means every failure is forwarded.
+	 */
+	private static long getRepeatWindow() {
+		String minutes = ffdcMailorRepeatMinutes;
+		if (minutes == null) {
+			return 0;
+		}
+		try {
+			return TimeUnit.MINUTES.toNanos(Long.parseLong(minutes.trim()));
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid ffdcMailorRepeatMinutes: " + minutes);
+			return 0;
+		}
+	}
+
+	/**
+	 * Drops the entries older than the window, then tells whether the failure is still among them.
+	 */
+	private static boolean isRepeat(List<String> failure, long repeatWindow) {
+		synchronized (lastForwarded) {
+			if (repeatWindow <= 0) {
+				lastForwarded.clear();
+				return false;
+			}
+			long now = System.nanoTime();
+			Iterator<Long> times = lastForwarded.values().iterator();
+			while (times.hasNext()) {
+				if (now - times.next() >= repeatWindow) {
+					times.remove();
+				}
+			}
+			return lastForwarded.containsKey(failure);
+		}
 	}
 
 	File driverVersion = null;
